There is no way to return to an earlier page in one step. The collector can close one page, every page of a class, or everything. A common flow is "go back to the list screen and drop whatever was opened on top of it". For that, a caller must know every class stacked above the target or count pages by hand. That breaks as soon as the navigation changes.

The collector should finish every page above the newest open page of a given class, optionally including that page itself. It should report whether such a page was open, and leave the stack untouched when none was.

The collector keeps open pages in a static `Stack<GSBaseActivity>`. New pages are appended at the end, so the last element is the top. Today it offers these operations: finishing a single instance, finishing every page whose class equals a given class, finishing everything, looking a page up by its distance from the top with `getLastPageByNum`, and checking whether a class is open with `hasActivity`. None of them expresses "unwind back to this page". A caller who wants that has two choices. It can call `finishActivity(Class)` once for each class it believes sits above the target. Or it can loop over `getLastPageByNum` and compare classes itself, outside the collector's locks. Both approaches depend on the caller knowing the navigation history, which is the one thing the collector already knows.

I want a public `finishToActivity(Class<?> cls)` that finishes every page above the newest page of exactly that class and leaves the target on top. I also want an overload with a `boolean includeTarget` that closes the target too, for "leave this whole section" flows. Both return a boolean: true when a page of that class was found, false when none was open or the stack has never been created. With false, the caller can fall back to starting the page fresh. A method that silently does nothing would force an extra `hasActivity` call and leave a gap between the check and the action.

Finding the target needs a search from the top down, because with duplicate instances the newest one is the page the user came from. `hasActivity` already searches for an exact class match, but it walks from oldest to newest with an enhanced for loop and only answers yes or no. Writing a second, slightly different search would put the exact-class rule in two places. So I am adding a private helper, `indexOfNewest`, that walks indices from `size() - 1` down to 0 and returns the first match or -1. `hasActivity` then becomes `indexOfNewest(cls) >= 0` inside the same stack lock. The answer is the same boolean it gives today, because an exact match exists in the stack whichever direction it is scanned. The helper assumes its caller holds the stack lock, and I note that in its comment. Both call sites do hold it.

The unwinding loop runs inside `synchronized (mActivityStack)`, the same way `finishActivity(Class)` does. The method itself is `synchronized` on the singleton like its neighbours, and the one-argument overload simply delegates. That is safe because Java monitors are reentrant. The loop goes from the top index down to a stop index. The stop index is the target's own index when `includeTarget` is set and the one above it otherwise. Each entry is popped with `remove(i)` and then finished if it is not null. Removing from the top keeps the lower indices valid, so no iterator is needed. It also closes pages in the same order the back button would.

Here is an example, with the stack written oldest first as Home, List, Detail, Edit. Today, returning to List means calling `finishActivity(Detail.class)` and `finishActivity(Edit.class)`, and the caller has to know both names. With the new code, `finishToActivity(List.class)` finds List at index 1 and sets the stop index to 2. It pops and finishes Edit at index 3, then Detail at index 2, and returns true, leaving Home, List with List on top. `finishToActivity(List.class, true)` stops at index 1 instead, so List is finished as well and Home is on top.

For a second example, take Home, List, Detail, List, where both List entries are instances of the same class. The newest List is at index 3, so nothing sits above it. The call returns true and finishes nothing. The older List stays open with Detail above it, which I think is correct: the user is already on a List page. If the class is not in the stack at all, for example `finishToActivity(Settings.class)`, the index is -1. The method returns false before anything is popped or finished.

A finished page later goes through its base class and calls `finishActivity(this)`. By then the entry is already gone, so `remove` finds nothing and `finish()` is called a second time. The platform treats that second call as harmless. `finishAllActivity` already relies on the same behaviour, because it finishes pages and clears the stack before those callbacks run. Null entries are skipped for finishing but still popped, matching how `finishAllActivity` treats them. Subclasses are not matched, consistent with `finishActivity(Class)` and `hasActivity`.

The other approach the code suggests is to build the feature on `getLastPageByNum` by counting down from the top. That method takes its lock only on the singleton, and it would need a class-to-depth lookup anyway. Doing the search and the removals under one stack lock keeps another thread from adding a page between finding the target and unwinding to it.

The header comment lists what callers can do, so it gains a clause about returning to the newest page of a class. The existing comment in `finishActivity(Class)` about exact class matching stays true. No existing method changes its result. `addActivity`, `finishActivity(Activity)` and `getCurrentActivity`, which the base activity and application classes use, are untouched.

Tests should cover these cases. On Home, List, Detail, Edit, returning to List leaves List on top and finishes Edit before Detail. The inclusive variant also finishes List. An absent class returns false and leaves the size unchanged. A stack that was never created returns false. With duplicate instances, only pages above the newest one are closed. `hasActivity` should keep returning true and false exactly as before for a present class, an absent class and a subclass.

@@ -1,6 +1,7 @@
 /*
  * Tracks open GSBaseActivity pages in one static stack with the newest on top. Callers can look up
- * the current page, finish pages by instance or by class, or close everything. The first
+ * the current page, finish pages by instance or by class, return to the newest page of a class by
+ * finishing everything above it, or close everything. The first
  * addActivity creates the stack lazily, and the other methods treat a missing stack as empty. Most
  * methods that change the stack are synchronized on the singleton and also lock the stack itself.
  */
@@ -82,6 +83,37 @@
         }
     }
 
+    /**
+     * 回到某个class的activity：关闭栈中位于它之上的所有activity
+     */
+    public synchronized boolean finishToActivity(Class<?> cls) {
+        return finishToActivity(cls, false);
+    }
+
+    public synchronized boolean finishToActivity(Class<?> cls, boolean includeTarget) {
+        if (mActivityStack == null) {
+            return false;
+        }
+        synchronized (mActivityStack) {
+            // The newest page of exactly this class is the target; nothing is finished when the
+            // class is not open.
+            int index = indexOfNewest(cls);
+            if (index < 0) {
+                return false;
+            }
+            // Pages are popped from the top down, the same order pressing back would close them.
+            // The target itself only closes when includeTarget is set.
+            int stop = includeTarget ? index : index + 1;
+            for (int i = mActivityStack.size() - 1; i >= stop; i--) {
+                GSBaseActivity activity = mActivityStack.remove(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+            return true;
+        }
+    }
+
     public synchronized GSBaseActivity getLastPageByNum(int pageNum) {
         if (mActivityStack == null) {
             return null;
@@ -116,13 +148,20 @@
         if (mActivityStack == null)
             return false;
         synchronized (mActivityStack) {
-            for (GSBaseActivity activity : mActivityStack) {
-                if (activity != null && activity.getClass().equals(cls)) {
-                    return true;
-                }
+            return indexOfNewest(cls) >= 0;
+        }
+    }
+
+    // Returns the position of the newest page whose class is exactly cls, or -1 when none is open.
+    // Callers must hold the lock on mActivityStack.
+    private int indexOfNewest(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            GSBaseActivity activity = mActivityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
             }
-    }
-        return false;
+        }
+        return -1;
     }
 
     public void appExit() {
